The search bar gives no quick way to start over. Once a query has been typed, the only way to empty the field is to delete the text character by character, which is slow with a remote control. While there is text in the field, the bar should offer a clear button after it on all three screen layouts. Pressing it should empty the query and put focus back in the field, so the user can type again at once. It must be reachable by focus, with a visible focused state, and an empty bar should look as it does today.

The bar is a search icon followed by a single-line text field bound to queryState, and in each of the three branches the Row ends right after the field. Nothing in the bar acts on the query as a whole. A user who wants a different search has to go back into the text and delete it one character at a time.

That is tolerable with a physical keyboard but poor on a television, where the icon's tv.material3 import suggests this screen runs. Each deletion there is probably a separate press on an on-screen keyboard. A control that empties the query in one press fits the job of this bar, and this class already receives the two things it needs: queryState and focusRequester.

Take screenIndex 1 with queryState holding "gato". Under the present lines the Row composes the icon box and the field and then ends, so getting to an empty query takes four deletions. Under the new lines ClearQueryButton is composed after the field, because "gato" is not empty. One press sets queryState to the empty string, and the following recomposition drops the button again.

Now take the same screen with an empty queryState. The present lines compose the icon box and the field. In the new lines the isNotEmpty check is false, so ClearQueryButton emits nothing: no Box, no padding and no extra focus stop. The field therefore gets the same width as before, which keeps the empty bar unchanged.

I use isNotEmpty rather than isNotBlank on purpose. A query of a single space looks empty on screen but still counts as text, and it is confusing precisely because nothing seems to be there. With isNotEmpty the button appears for it and can remove it. With isNotBlank the user would be left with a stray character and no hint of it.

The order of the two calls in the click handler matters. When the button is pressed with a remote it holds focus, and emptying queryState takes it out of the composition. If a focused element disappears, focus can be lost or land on some unrelated element. So the handler calls focusRequester.requestFocus() first, while the button is still there, and writes the empty string afterwards. The field takes focus through that same focusRequester, so no second requester is needed.

For the clearing itself I considered sending an empty string through the FocusStateHandler that receives the field's edits. That would mean lifting the remembered handler out of the field in all three branches and passing it along. Writing queryState directly is simpler, and the result is certain from the code here, because the field is bound to that state. The handler is probably just a writer to queryState, but it still has to be checked that it has no other side effect that a cleared query should trigger.

I also considered putting the button inside the decoration that ScreenSlotLambda supplies. The decoration belongs to the text field, so a separately focusable control inside it would sit awkwardly within the field's own focus and input handling. It would also move the feature into a class that has a different task. A sibling after the field in the Row is clearer, and the Row already centres its children vertically.

The button is one private composable in the class instead of three copies. The branches differ only in sizes and a few numbers, so each call passes a button size, an icon size and the focused color. Screen 0 gets 24 dp with a 12 dp icon, which stays below its 33 dp icon box. The other two layouts get 32 dp with a 16 dp icon, below their 44 dp box. Copying the focus and click logic three times would invite the branches to drift apart.

On a television the user has to see where focus is. The button tracks its own focus with onFocusChanged, placed before clickable in the modifier chain so that it observes the focus target that clickable creates. Unfocused, it has a faint white background. Focused, it is filled with the danger color, which the search icon's square already uses, so the bar gains no new accent color. The clip to a round shape comes before the background and clickable, so any press indication stays inside the circle too.

The focus flag is remembered inside the condition, not above it. If it lived outside, it would survive the button's removal, and a button that was focused when it vanished could briefly return in its focused color. Inside the condition the flag is discarded together with the button, so when the user types again the new button starts unfocused.

The button acts on its own, so unlike a decorative icon it needs a spoken name. It has the description "Clear search" and the role Button, which lets a screen reader announce both what it does and that it can be pressed. The wording is a fixed English string. If the rest of the interface uses another language, this text should follow it, and that still has to be checked.

Two comments stop being accurate and have to change with the code. The header describes the bar as an icon and then a field, so it now mentions the clear button as well. The comment on weight(1f) says the field gets all the width left after the icon box, which holds only while the button is absent. The constructor stays as it is, so the kids screen, which creates SurfaceContentLambda with index 1 and invokes it in its own Box, gets the button without any change.

A Compose UI test should pin down the behaviour for screenIndex 0, 1 and 2. With an empty queryState no node described as "Clear search" exists. With "gato" the node exists, and clicking it leaves queryState empty, removes the node and leaves the field focused. A case with a single space should show the button as well. Moving from the field to the button with the direction keys depends on how the text field treats those keys, so I would also try that on a real device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Draws a search bar that fills its Box: a rounded square in the theme's danger color holding a
- * white search icon, then a single-line text field bound to queryState. The field takes focus
- * through focusRequester, and its edits go to a remembered FocusStateHandler. The three branches
- * build the same layout and differ only in sizes and in the numbers passed to FocusStateHandler
- * and ScreenSlotLambda.
+ * white search icon, then a single-line text field bound to queryState. While queryState holds
+ * text, a clear button follows the field; it empties queryState and hands focus back to the field.
+ * The field takes focus through focusRequester, and its edits go to a remembered
+ * FocusStateHandler. The three branches build the same layout and differ only in sizes and in the
+ * numbers passed to FocusStateHandler and ScreenSlotLambda.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -65,7 +73,8 @@
                         // the icon.
                         Icon(Icons.Default.Search, null, Modifier.size(16.dp), Color.White)
                     }
-                    // weight(1f) gives the field all the Row width left after the icon box.
+                    // weight(1f) gives the field all the Row width left after the icon box and,
+                    // while queryState holds text, the clear button.
                     // remember has no keys, so the FocusStateHandler built on first composition is
                     // reused on every recomposition. It is rebuilt only when screenIndex changes,
                     // because that moves composition to another branch.
@@ -81,6 +90,12 @@
                             queryState,
                             0
                         ) as @Composable (@Composable () -> Unit) -> Unit
+                    )
+                    // 24 dp keeps the button smaller than the 33 dp icon box.
+                    ClearQueryButton(
+                        buttonSize = 24.dp,
+                        iconSize = 12.dp,
+                        focusedColor = Color(dangerColor)
                     )
                 }
             }
@@ -116,6 +131,12 @@
                             1
                         ) as @Composable (@Composable () -> Unit) -> Unit
                     )
+                    // 32 dp keeps the button smaller than the 44 dp icon box.
+                    ClearQueryButton(
+                        buttonSize = 32.dp,
+                        iconSize = 16.dp,
+                        focusedColor = Color(dangerColor)
+                    )
                 }
             }
 
@@ -149,7 +170,47 @@
                             2
                         ) as @Composable (@Composable () -> Unit) -> Unit
                     )
+                    // The button has the same sizes as on screen 1, next to the same 44 dp icon
+                    // box.
+                    ClearQueryButton(
+                        buttonSize = 32.dp,
+                        iconSize = 16.dp,
+                        focusedColor = Color(dangerColor)
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Clear button at the end of the bar. It is composed only while queryState holds text, so an
+     * empty bar keeps its plain layout and has no extra focus stop.
+     */
+    @Composable
+    private fun ClearQueryButton(buttonSize: Dp, iconSize: Dp, focusedColor: Color) {
+        if (queryState.value.isNotEmpty()) {
+            // The flag is remembered inside the condition, so it is discarded with the button and
+            // a button that comes back starts unfocused.
+            val isFocused = remember { mutableStateOf(false) }
+            Box(
+                Modifier
+                    .padding(end = 8.dp)
+                    .size(buttonSize)
+                    .clip(RoundedCornerShape(50))
+                    // onFocusChanged must come before clickable to observe its focus target.
+                    .onFocusChanged { isFocused.value = it.isFocused }
+                    .background(
+                        if (isFocused.value) focusedColor else Color.White.copy(alpha = 0.15f)
+                    )
+                    .clickable(role = Role.Button) {
+                        // Focus moves first, because emptying queryState removes this button and
+                        // the focus it holds would be lost with it.
+                        focusRequester.requestFocus()
+                        queryState.value = ""
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(Icons.Default.Close, "Clear search", Modifier.size(iconSize), Color.White)
             }
         }
     }
